The read toggle is only exercised on the post the screen was opened with. Nothing checks that, after the reader pages to another post, the toggle marks the post on screen and not the opened one, or that the Psalms count adds up when two posts are read. Nothing checks that the read state survives a rotation, so a rebuilt screen could mark a read post a second time and count it twice. Both gaps should be covered, and the two stored values should always be checked together.

The read-toggle tests today all stay on Psalm 119. The toggle test taps the read icon three times and expects the toasts "Marked as read", "Marked as unread" and "Marked as read". After each tap it reads "5205" and "5" from the default preferences and expects 1, 0 and 1. The stored-as-read test starts with both keys at 1 and expects one tap to take both to 0. The back test taps the read icon once and later expects the rebuilt list to show "Read" on Psalm 119. Each of these touches one post, so the post flag and the category count always move by the same amount.

That leaves a real gap. The share test already makes the point that the mail button shares the post now on screen, Psalm 91, and not the post that was opened. Nothing says the same of the read icon. A screen that kept the opened post's id and used it for the toggle would pass every read assertion in the file. Tapping read while Psalm 91 is on screen would then flip "5205" and the count together, which is exactly what the present tests expect.

The second gap is recreation. The first test recreates the activity and checks the title, the ad timer and the inline image. It never touches the read icon afterwards. The stored-as-read test shows that a fresh screen takes its icon state from the stored flag. A recreated screen might instead keep a stale field or start from "unread". In that case a tap after rotation says "Marked as read" again and raises the Psalms count a second time. That is a double count the home progress would show, and nothing in the file would catch it.

I add two tests rather than widening the existing ones. The three-tap loop reads well as it is, and its comment about 1, 0 and 1 should stay true. Folding navigation into it would make every step depend on the arrows. The first new test works on two posts, and the second works across recreation.

In the two-post test I open Psalm 119, press the left arrow to Psalm 91 and tap read. I expect the toast "Marked as read", "5205" still 0 and "5" at 1. The count rises because a Psalm was read, but Psalm 119's flag does not. Under a screen that wrongly used the opened post, this step would give 1 and 1. So the assertion really separates the two behaviours.

Next I go right to Psalm 119 and tap read. I expect "Marked as read" and the values 1 and 2. Then I go left to Psalm 91 and tap again. I expect "Marked as unread" and the values 1 and 1, so only Psalm 91's share comes off the count. One more tap brings it back to 1 and 2. I do not read Psalm 91's own key, because its id appears nowhere in this file and I would only be guessing it. Its effect shows up in the count and in the main list instead.

After those taps I press back once. open() calls AdsUtil.resetAdsTime(), and the first test needs lastShownAds set to the epoch before shouldShowAds() turns true. So with no interstitial due, one back should finish the screen, and I assert isFinishing to pin that down. The main activity probably still shows the Psalms post list at that point. The existing toggle test taps homeImage after back to reach the category rows, and the back test finds row("Psalm 119") right after finishing. So I expect "Read" under R.id.listenaudiotext on both row("Psalm 91") and row("Psalm 119"). Then I tap home and read the Psalms row. The existing test gets "16.7%" and "1/6" for one post out of six. Two out of six is 33.33…, which with the same one-decimal formatting gives "33.3%" and "2/6".

The recreation test opens Psalm 119 and taps read, which gives 1 and 1. It then replaces activity with controller.recreate().get(), as the first test does, because page() and click() read that field. I check that the title is still "Psalm 119" so the tap lands on the right post. The next tap must say "Marked as unread" and give 0 and 0. Under the failure I am guarding against, that tap would say "Marked as read" and leave the count at 2. One more tap back to "Marked as read" with 1 and 1 shows the toggle keeps working on the rebuilt screen.

Every read test now writes the same pair of assertions on "5205" and "5". I add a small assertStored(post, psalms) helper next to prefs() so the pair is always checked together and the two numbers sit side by side. I use it in the existing loop as assertStored(expected, expected) and in the stored-as-read test as assertStored(0, 0). Both checks stay exactly as strict as before. The loop's comment about the flag and the count changing together stays accurate.

I also tighten the back test a little. It taps read and only learns much later, through the list label, whether that worked. An assertStored(1, 1) straight after the tap means a failure points at the toggle and not at the back handling or the list rebuild. The later "Read" assertion stays as it is.

One edge case is the order of navigation and toggling. Paging goes through the arrows, which click() looks for on the current page before falling back to the activity. After each arrow, page() picks the child whose position matches getCurrentItem(). The read icon lookup therefore follows the page that is shown. If R.id.markasread sits on the activity toolbar and not in the page, click() still finds it through the fallback, so the test does not depend on where the icon lives.

A second edge case is the ad timer during paging. The first test's comment ties interstitials to page changes when one is due. Since open() resets the timer, arrow presses in the new tests should not bring up an ad that steals the back press. I still leave lastShownAds alone so that the two new tests do not depend on the ad flow at all.

The file header describes the read toggle and says where read state is kept. I extend it to say the toggle is checked for the post on screen and across recreation. I also name the helper and note that marking another post leaves "5205" alone while the count still moves, so the header matches what the tests now pin down. No existing assertion is loosened or removed, and the two new tests use only ids, toasts and keys that the file already relies on.

@@ -6,7 +6,9 @@
  * activity, which every other helper reads, so it runs first in each test. page() picks the pager
  * child for the current item, and click() looks for an id on that page before falling back to the
  * whole activity. Read state sits in the default SharedPreferences, under "5205" for the opened
- * post and "5" for the Psalms count.
+ * post and "5" for the Psalms count; assertStored() checks the two together. The read toggle is
+ * also checked on a post reached with the arrows, where it leaves "5205" alone but still moves the
+ * count, and across recreation, where the stored flag decides what the next tap does.
  */
 package com.valneren.jang.ennasb;
 
@@ -113,8 +115,7 @@
             // i = 0, 1 and 2 give 1, 0 and 1: the post's flag and the Psalms count change
             // together.
             int expected = 1 - i % 2;
-            assertEquals(expected, prefs().getInt("5205", 0));
-            assertEquals(expected, prefs().getInt("5", 0));
+            assertStored(expected, expected);
         }
         activity.onBackPressed();
         main.findViewById(R.id.homeImage).performClick();
@@ -125,6 +126,46 @@
     }
 
     @Test
+    public void readIconMarksThePostOnScreenAndCountsEachPostOnce() {
+        open();
+        // Psalm 91 is shown after the left arrow; marking it leaves Psalm 119's flag alone while
+        // the Psalms count still goes up.
+        click(R.id.fra_category_post_navigate_left);
+        assertEquals("Psalm 91", text(page(), R.id.title_text));
+        click(R.id.markasread);
+        assertEquals("Marked as read", ShadowToast.getTextOfLatestToast());
+        assertStored(0, 1);
+
+        // Back on Psalm 119, which is still unread, the first tap marks it and the count reaches 2.
+        click(R.id.fra_category_post_navigate_right);
+        click(R.id.markasread);
+        assertEquals("Marked as read", ShadowToast.getTextOfLatestToast());
+        assertStored(1, 2);
+
+        // Unmarking Psalm 91 takes only its own share off the count, and marking it again puts
+        // it back.
+        click(R.id.fra_category_post_navigate_left);
+        click(R.id.markasread);
+        assertEquals("Marked as unread", ShadowToast.getTextOfLatestToast());
+        assertStored(1, 1);
+        click(R.id.markasread);
+        assertEquals("Marked as read", ShadowToast.getTextOfLatestToast());
+        assertStored(1, 2);
+
+        // No interstitial is due after open(), so one back finishes and the Psalms list is rebuilt
+        // with both posts marked "Read".
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Read", text(row("Psalm 91"), R.id.listenaudiotext));
+        assertEquals("Read", text(row("Psalm 119"), R.id.listenaudiotext));
+        main.findViewById(R.id.homeImage).performClick();
+        View psalms = row("Psalms");
+        // Two of six posts are read, which is 33.3%.
+        assertEquals("33.3%", text(psalms, R.id.list_item_main_screen_content));
+        assertEquals("2/6", text(psalms, R.id.list_item_main_date));
+    }
+
+    @Test
     public void postStoredAsReadOpensWithReadIconAndFirstTapMarksItUnread() {
         // Both keys are stored as read, so the screen opens with the read icon and the first tap
         // unmarks it.
@@ -132,8 +173,24 @@
         open();
         click(R.id.markasread);
         assertEquals("Marked as unread", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, prefs().getInt("5205", 0));
-        assertEquals(0, prefs().getInt("5", 0));
+        assertStored(0, 0);
+    }
+
+    @Test
+    public void readStateSurvivesRecreationOfThePostScreen() {
+        open();
+        click(R.id.markasread);
+        assertStored(1, 1);
+        // The rebuilt screen takes its state from the stored flag, so the next tap unmarks the
+        // post instead of marking it again and counting it twice.
+        activity = controller.recreate().get();
+        assertEquals("Psalm 119", text(page(), R.id.title_text));
+        click(R.id.markasread);
+        assertEquals("Marked as unread", ShadowToast.getTextOfLatestToast());
+        assertStored(0, 0);
+        click(R.id.markasread);
+        assertEquals("Marked as read", ShadowToast.getTextOfLatestToast());
+        assertStored(1, 1);
     }
 
     @Test
@@ -165,6 +222,7 @@
     public void backClosesOpenShareDialogFirstThenRebuildsMainListAndLeaves() {
         open();
         click(R.id.markasread);
+        assertStored(1, 1);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(R.id.single_post_share);
         // An interstitial is due, and the first back only closes the dialog and shows the ad
@@ -235,4 +293,10 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(
                 org.robolectric.RuntimeEnvironment.getApplication());
     }
+
+    /** Checks Psalm 119's stored flag and the stored Psalms count together. */
+    private void assertStored(int post, int psalms) {
+        assertEquals(post, prefs().getInt("5205", 0));
+        assertEquals(psalms, prefs().getInt("5", 0));
+    }
 }
